When a full-screen video ad closes, the listener is always told that the reward is finished, even if the user skipped the video part-way. An app that pays out on the reward-finish callback therefore rewards people who did not watch the ad.

Closing a play that was skipped and never reached its end should no longer report the reward. The skip and close callbacks should still arrive as they do now. Plays that ran to the end, and plays that close with neither a skip nor a completion reported, should keep their reward. Showing again must start with a clean slate.

The close callback of the interaction listener is where the problem sits. When an `adListener` is present, it calls `onRewardFinish` and then `onAdClosed`, with no condition between them. Nothing in that callback asks how the play went, so every close counts as a play that earned its reward.

The SDK does tell the worker how the play went, just not at that moment. A skip arrives through `onSkippedVideo` and a completed video through `onVideoComplete`. Both are forwarded to the listener, as `onSkippedVideo` and `onVideoFinish`, but neither leaves anything behind that the close callback could consult. The information passes through the worker and is gone by the time it matters.

Take a user who starts the video, taps skip and then leaves the ad. Under the present lines the listener receives `onSkippedVideo`, then `onRewardFinish`, then `onAdClosed`. The second of these contradicts the first. An app that credits the user in `onRewardFinish` pays for an ad that was cut short, unless it remembers the skip itself. With the new lines the same user produces `onSkippedVideo` followed by `onAdClosed`, and nothing else from those two callbacks.

The worker has to remember two facts per play: whether a skip was reported and whether completion was reported. I keep them in a small private class, `PlayProgress`, held by the worker in a final field. The skip callback calls `markSkipped`, the completion callback calls `markCompleted`, and the close callback asks `countsForReward` before it forwards the reward. The decision then sits in one expression, `completed || !skipped`, instead of being spread over three callbacks.

The exact rule deserves some care, because the obvious one, rewarding only after completion, is stricter than I want. An ad can plausibly close without either event, for example if the creative has no real video or playback breaks off by itself. The user did nothing wrong in that case and the present code gives the reward, so I leave it alone. With both flags false, `countsForReward` returns true and the listener still gets `onRewardFinish` and then `onAdClosed`.

The other combination is both flags set. A skip control might still be offered on a screen after the video has ended, in which case a skip follows a completion. The video was watched, so the reward stands. I let completion win whichever of the two comes first, partly because I do not know every order the SDK may use, and partly because withholding an earned reward is worse for a user than granting a doubtful one. Only skipped without completed returns false.

Then there is the lifetime of the flags. The comment on the `interactionListener` field says it is built once per successful load and kept so that `doShow` can attach the same callbacks again. One listener can therefore serve more than one call to `doShow`. If the flags were set and never cleared, a skip in one play would cost the user the reward in the next if that one closed with neither event reported, which would simply swap one wrong result for another.

So each play has to begin with both flags false, and `doShow` is the place for that. I call `playProgress.restart()` inside its existing check for a loaded ad and a non-null activity, just ahead of `showFullScreenVideoAd`. A call that shows nothing does not touch the state of an earlier play. Clearing before the show call also means that no callback from the new play can be wiped by a late reset.

I considered clearing on the SDK's show notification instead. That depends on the notification arriving exactly once and always before the skip, which is probably true but is not something these lines guarantee. If it came a second time after a skip, the skip would be forgotten and the reward would return. Starting a play is the worker's own action, so it is the firmer point to hang this on.

Within the skip and completion callbacks I record the fact before forwarding to `adListener`. A listener may react to the skip by doing something that leads straight to the close, and the close must already see the flag by then. The recording also sits outside the check on `adListener`, so the state is right whether or not a listener is present. The forwarding itself stays as it is in both callbacks.

Another way would be to leave this worker alone and let every receiver of `onRewardFinish` track skips for itself. That puts the same bookkeeping into each app and keeps a callback whose name says something untrue. I also do not want to drop `onRewardFinish` altogether, since this worker's close callback clearly means to report a reward, and receivers probably rely on it for plays that were watched.

What a caller notices is limited to one case: a skipped, uncompleted play no longer yields `onRewardFinish`. `onAdClosed` still comes on every close, and where the reward is reported it still comes before the close. Any receiver that treats `onRewardFinish` as a general end-of-ad signal should move to `onAdClosed`; whether one exists still has to be checked. The flags are plain booleans, which is fine if the SDK delivers these callbacks on the same thread that calls `doShow`. That is probably the main thread, but it is worth confirming as well.

A few comments need to follow the code. The one in the close callback says the reward fires first and the close second, which now holds only when there is a reward. The note that each method records its start time would become false with the tiny methods of `PlayProgress`, so I narrow it to the worker and its SDK listeners. The description of `doShow` should mention that it starts the tracking afresh, and the overview at the top should state the new rule.

A test should drive the captured interaction listener with a recording `IAdListener`. Skip then close must give `onSkippedVideo` and `onAdClosed` only; completion then close must give `onVideoFinish`, `onRewardFinish`, `onAdClosed` in that order; a bare close must still give the reward before the close. Completion and skip together, in either order, must keep the reward. The last case is the one most easily broken later: show, skip, close, then show again and close, where the second close must report the reward because the earlier skip no longer counts.

@@ -6,6 +6,8 @@
  * it logs, moves on through loadNext and records the failure. getBidToken uses the same slot
  * builder, so a change to the slot affects both bidding and loading. readMediaExtraInfo reads the
  * stored ad by reflection, so it depends on a load having succeeded first.
+ * A play that the user skips and that never reaches its end closes without the reward-finish
+ * callback; PlayProgress keeps track of this for each play that doShow starts.
  */
 package unnamed;
 
@@ -45,6 +47,53 @@
      * just before playing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * What the SDK has reported about the play that doShow started last. It outlives a single
+     * play, as interactionListener does, so doShow restarts it each time.
+     */
+    private final PlayProgress playProgress = new PlayProgress();
+
+    /**
+     * Remembers the skip and completion callbacks of one play until the ad closes, because the
+     * close callback itself does not say how the play went.
+     */
+    private static class PlayProgress {
+
+        /**
+         * True once the SDK has reported that the user skipped the video.
+         */
+        private boolean skipped;
+        /**
+         * True once the SDK has reported that the video ran to its end.
+         */
+        private boolean completed;
+
+        /**
+         * Forgets the previous play, so that an earlier skip cannot cost a later play its reward.
+         */
+        void restart() {
+            skipped = false;
+            completed = false;
+        }
+
+        void markSkipped() {
+            skipped = true;
+        }
+
+        void markCompleted() {
+            completed = true;
+        }
+
+        /**
+         * False only for a play that was skipped and never completed. A completed video counts
+         * even if a skip is reported as well, in either order, and so does a play that closes
+         * with neither event reported, since the user did not cut that one short.
+         */
+        boolean countsForReward() {
+            return completed || !skipped;
+        }
+    }
+
     public FullScreenVideoWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneId) {
         super(context, adSource, positionConfigItem, adListener,adWorkerParams, sceneId);
     }
@@ -55,9 +104,9 @@
      */
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        // Each method records its start time and checks the elapsed time in a finally block or at
-        // its end, printing only when the fixed threshold is exceeded; the check never changes a
-        // return value.
+        // Each method of the worker and of its SDK listeners records its start time and checks the
+        // elapsed time in a finally block or at its end, printing only when the fixed threshold is
+        // exceeded; the check never changes a return value.
         long startTime = System.currentTimeMillis(
 
         );
@@ -182,10 +231,13 @@
 
                         );
                         LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // The order is fixed: the reward-finish callback fires first, then the
-                        // close callback.
+                        // A play that was skipped before its end closes without a reward. In all
+                        // other cases the order is fixed: the reward-finish callback fires first,
+                        // then the close callback.
                         if(adListener != null){
-                            adListener.onRewardFinish();
+                            if(playProgress.countsForReward()){
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
 
@@ -203,6 +255,9 @@
 
                         );
                         LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Recorded with or without an adListener, and before forwarding, so that
+                        // a close triggered by the listener already sees it.
+                        playProgress.markCompleted();
                         if(adListener != null){
                             adListener.onVideoFinish();
                         }
@@ -223,6 +278,9 @@
 
                         );
                         LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Recorded before forwarding for the same reason as a completion: onAdClose
+                        // may follow at once and decides about the reward from it.
+                        playProgress.markSkipped();
                         if(adListener != null){
                             adListener.onSkippedVideo();
                         }
@@ -345,6 +403,7 @@
     /**
      * Does nothing unless an ad has loaded and the activity is non-null. Both listeners are set
      * again on each call, so a new InstallDownloadListener is created every time the ad is shown.
+     * The tracking of skip and completion also starts afresh with each show.
      */
     @Override
     protected void doShow(Activity activity) {
@@ -354,6 +413,9 @@
         if(fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new InstallDownloadListener(FullScreenVideoWorker.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            // Cleared before the show call, so no callback of the new play can be lost, and only
+            // when a play really starts.
+            playProgress.restart();
             // Plays with the GAME_GIFT_BONUS scene and a null custom scene string.
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
         }
